The API log filter form accepts a start date later than the end date and saves the two exactly as picked. Such a period contains no moment at all, so the log list probably comes up empty with no hint why. Whatever order the dates are picked in, the saved period should run from the earlier to the later one. A period already stored backwards should open in the right order too. A filter with only one date set must keep its meaning, and the date fields must not change under the user while they are still picking.

The form writes the filter back on every change. unitValueChanged builds a fresh UserSettings, takes the milliseconds from unitFromDate and unitToDate, and passes each straight to setFrom and setTo. Nothing compares the two values, so whatever the pickers hold at that moment becomes the stored period, including one whose start lies after its end.

This is easy to reach without any real mistake, because the two dates can only be changed one at a time. Suppose the stored period is 1 June to 10 June 2024 and the user wants 1 July to 10 July. Moving the start first produces a save with the start on 1 July and the end still on 10 June. If the user stops there, or simply mixes up the two fields, the backwards period stays in the settings.

In numbers, taking midnight UTC for each day, that intermediate save stores from as 1719792000000 and to as 1717977600000 under the present lines. No instant is both after the first and before the second. How the log query uses the two values still has to be checked, but a plain range condition would match nothing. With the new lines the same pickers store from as 1717977600000 and to as 1719792000000, which is the span between the two chosen dates.

The same gap exists on the way in. init checks each stored date only for null and for being greater than zero, then puts it in its own picker. A period saved backwards earlier therefore opens backwards again, and any unrelated change, such as toggling a method, writes it back in the same state. Ordering has to happen on both paths, otherwise settings that are already wrong keep looking wrong when the form opens.

Ordering is not just a minimum and a maximum, because an open side is also a number. The condition in isFiltered shows the rule: a date counts only when it is greater than zero and CMDate.isDefaultDate does not recognise it. With from at 1717200000000, which is 1 June, and to at 0, the filter means everything since 1 June. A naive sort would store 0 and 1717200000000 and turn that into everything until 1 June. So the two ends may change places only when both are really set, and in this example the new lines store 1717200000000 and 0, just as the present ones do.

That makes the rule for a set date something three places depend on: reading, saving and isFiltered. I move it into a small static method, isDateSet, and let isFiltered call it instead of spelling the condition out twice. The condition itself is carried over exactly, including the strict comparison with zero, so a zero or negative value is still not a filter and the default date is still ignored. Its parameter is a primitive long, so isFiltered unboxes the stored values as it does now.

For the ordering I prefer a small private value class, Period, over a swap with local variables in each method. It takes the two ends, decides once whether they are reversed, and exposes them as from and to. init and unitValueChanged then cannot drift apart in how they treat an open side. It holds Long rather than long because init has to cope with null, and the reversed check tests both ends for null before unboxing anything.

One detail in that class deserves care: the conditional expressions that choose the ends have Long on both sides. The result therefore stays a Long and no unboxing takes place, so a null end passes through as null. A mix of long and Long there would throw for settings that have never had a date stored.

The obvious alternative is to correct the pickers themselves as soon as they cross. I decide against that because it works against the user in the very case above. After moving the start to 1 July, the fields would jump to 10 June and 1 July, and choosing 10 July as the end would then give 10 June to 10 July. If the pickers keep what was entered and only the saved values are ordered, the second step reads 1 July and 10 July from the pickers and stores 1719792000000 and 1720569600000, exactly as intended.

Another option is to refuse to save while the dates are crossed. Every save covers the commands and statuses as well, so holding it back would also lose an unrelated selection, and the form would need some way to explain itself. Ordering the dates always leaves a usable period in the settings and asks nothing of the user.

The price is that, for as long as the form is open, the pickers can show a reversed pair while the stored period is in order. When the form is next built from the settings, it shows the ordered dates. I think that is acceptable, and a comment beside the save explains the difference so nobody later mistakes it for an oversight. Settings already stored backwards are displayed in order by init and are written in order at the next change; init makes no save call of its own for this.

Since I rewrite the two date blocks in init anyway, the Calendar detour goes. Setting a Calendar to a number of milliseconds and asking for its time gives the same instant as a Date made from that number, so NxDateTime.fromDate receives an equal value, and the Calendar import has no further use. I keep the null and greater-than-zero checks there rather than using isDateSet: a stored default date that happens to be positive is put in its picker today, and that has nothing to do with ordering.

For callers little changes. ApiLogsViewController builds this controller with a new ApiLogsConfigDataHandler, and the constructor stays as it is. The stored fields keep their type and unit, so existing settings remain readable. The result of isFiltered does not depend on order either, since it looks at each date separately, so a reversed pair and its ordered form both count as a filter. Equal dates are not reversed because the comparison is strict. The ends move as exact instants, so if the two pickers use different times of day, those travel with the dates; that is worth a look when trying the form.

A test should use a data handler that returns chosen settings and remembers what is saved. It should pin down that crossed pickers are saved in order while still showing what was entered, that moving the start and then the end to a later month ends with the intended period, and that reversed settings open in order. It also needs the one-sided cases, a start with a zero end and a start with a default-date end, neither of which may swap. Null for both dates must leave the pickers untouched on opening, and isFiltered should answer the same for a pair in either order.

@@ -1,8 +1,9 @@
 /*
  * Edit-state form that shows the saved API log filter and writes it back on every change. init
  * fills the units from stored settings and selects every option when none are stored.
- * unitValueChanged saves the current values of all four units together. isFiltered reports whether
- * the stored settings narrow the list at all.
+ * unitValueChanged saves the current values of all four units together. Both put the two dates in
+ * order when the start is later than the end. isFiltered reports whether the stored settings
+ * narrow the list at all.
  */
 package com.drasalor.maintenance.views.apilogs.configbridge;
 
@@ -13,11 +14,30 @@
 import com.drasalor.netix.component.common.core.INxId;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApiLogsConfigEditController extends ApiLogsConfigBaseController {
+
+	/**
+	 * The two ends of the filter period in epoch milliseconds, earlier end first. They change
+	 * places only when both are set. An open side is stored as null, zero or the default date, and
+	 * sorting by that value would turn "since" into "until".
+	 */
+	private static final class Period {
+
+		private final Long from;
+		private final Long to;
+
+		private Period(final Long from, final Long to) {
+			boolean reversed = from != null && to != null
+				&& isDateSet(from) && isDateSet(to)
+				&& from > to;
+
+			this.from = reversed ? to : from;
+			this.to = reversed ? from : to;
+		}
+	}
 
 	public ApiLogsConfigEditController(final IApiLogsConfigDataHandler dataHandler) {
 		super(dataHandler);
@@ -57,16 +77,15 @@
 		}
 
 		// Dates are stored as epoch milliseconds. A null or zero value leaves the picker unset.
-		if (settings.getFrom() != null && settings.getFrom() > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(settings.getFrom());
-			unitFromDate.setValue(NxDateTime.fromDate(cal.getTime()));
+		// Settings stored with the dates the wrong way round are shown in order.
+		Period period = new Period(settings.getFrom(), settings.getTo());
+
+		if (period.from != null && period.from > 0) {
+			unitFromDate.setValue(NxDateTime.fromDate(new Date(period.from)));
 		}
 
-		if (settings.getTo() != null && settings.getTo() > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(settings.getTo());
-			unitToDate.setValue(NxDateTime.fromDate(cal.getTime()));
+		if (period.to != null && period.to > 0) {
+			unitToDate.setValue(NxDateTime.fromDate(new Date(period.to)));
 		}
 
 	}
@@ -90,22 +109,32 @@
 			unitStatus.getValues()
 		);
 
-		settings.setFrom(
-			unitFromDate.getValue().toDate().getTime()
+		// The pickers keep what the user entered, even with the start after the end, so that both
+		// can be moved one after the other. Only the saved dates are put in order.
+		Period period = new Period(
+			unitFromDate.getValue().toDate().getTime(),
+			unitToDate.getValue().toDate().getTime()
 		);
 
-		settings.setTo(
-			unitToDate.getValue().toDate().getTime()
-		);
+		settings.setFrom(period.from);
+		settings.setTo(period.to);
 
 		dataHandler.saveUserSettings(settings);
 	}
 
 
 	/**
+	 * A stored date limits the period only when it is positive and not CMDate's default date.
+	 * Anything else means that side of the period is open.
+	 */
+	private static boolean isDateSet(final long millis) {
+		return millis > 0 && !CMDate.isDefaultDate(new Date(millis));
+	}
+
+	/**
 	 * A list counts as a filter only when it is non-empty and not full. With 3 of 8 methods
-	 * selected it returns true; with all 8, or none, it returns false. A date counts when it is
-	 * positive and not CMDate's default date.
+	 * selected it returns true; with all 8, or none, it returns false. A date counts when
+	 * isDateSet accepts it, whichever of the two is the later.
 	 */
 	public static boolean isFiltered(UserSettings settings) {
 		boolean filtered = false;
@@ -118,11 +147,11 @@
 			filtered = true;
 		}
 
-		if (settings.getFrom() > 0 && !CMDate.isDefaultDate(new Date(settings.getFrom()))) {
+		if (isDateSet(settings.getFrom())) {
 			filtered = true;
 		}
 
-		if (settings.getTo() > 0 && !CMDate.isDefaultDate(new Date(settings.getTo()))) {
+		if (isDateSet(settings.getTo())) {
 			filtered = true;
 		}
 
